When a generic report comes up blank or wrong, the diagnostics give almost nothing to work with. A fetch error prints only the bare exception, with no report name and no hint of how far the fetch got. It prints nothing at all when only the debug flag is on. Blank updates go out silently, as do rows that lost their column header, and a successful fetch leaves no trace. Make the output under the existing info and debug flags say which report is concerned, what went wrong and where, and what was fetched. Published data must not change.

The fetch method runs a chain of calls inside one try block: it builds the statement, asks the handler for a result, takes the summarized result set, reads the rows, reads the two headers and puts the column header at index 0. One catch covers all of it and, under the info flag, prints only the exception. Several of those calls dereference what the previous one returned, so a null at almost any point ends in the same kind of NullPointerException. The printed text rarely tells one cause from another.

The missing report name makes it worse. The class serves whatever report its string names, so a program probably has several instances alive at once, all printing to the same output. The constructor rejects a null name, so dataSource is always there to print. I want every line to start with it, and one small private method that builds the prefix keeps the wording the same everywhere.

To say where a fetch stopped, I keep a local description of the current step and move it forward just before each risky call. The obvious alternative is a separate try block per call, but that would split a short method into many pieces and make it easy to change what gets returned by accident. Printing a stack trace alone is another option. It gives a line number, which only helps someone with the matching source at hand, and it is too noisy for the info flag. A phrase such as "reading the rows" is readable by whoever runs the program.

Take a report named AgentSummary for which the handler returns null. Today, with info on, the output is the NullPointerException text and nothing else. With the new lines it reads "GenericDM [AgentSummary]: fetch failed while reading the summarized result set: " followed by that same exception text. The vector returned is the fresh empty one in both cases, because the failure comes before originalData is reassigned.

A less obvious case sits in the same block. If the rows arrive but reading the headers throws, originalData already holds the rows, and the method returns them with no header in front. With four rows, the caller gets four entries whose first is a data row standing where the header belongs. Today the only sign is the exception text. I add a second line, "keeping 4 rows without a column header", whenever the catch finds a non-empty vector. Whether such rows ought to be published at all is a separate question of behaviour, so I leave the returned value alone and only make the situation visible.

Success deserves a line too, but only under debug, since updates probably repeat and info should stay quiet. For four rows and three columns nothing is printed today; the new line says "fetched 4 rows and 3 column headers in" some number of milliseconds. The row count is the vector size minus one, because the header has just been inserted. A report with a header and no rows therefore shows 0 rows, which separates an empty report from a failed fetch. The column header may itself be null, since a Vector accepts a null element, so the message checks for that before asking for its size. Otherwise the diagnostic itself would throw inside the try block.

The flags need a little care. Someone who turns on only debug today sees nothing from a failed fetch, because that print looks at info alone. I let either flag print the failure lines and keep the stack trace for debug. With info alone the volume stays close to what it is now: one line per failure, or two when rows are kept. With both flags off, nothing prints, as before.

In checkForUpdate, the branch without data sends a Data wrapping null and says nothing. Under debug it now announces that it sends an empty update, printed before updatedData is called, so the line appears even if that call throws. The catch below it already prints a stack trace under debug; I put a named line ahead of it, so the trace can be tied to a report. Both remain under debug alone, as the existing catch is.

Nothing a caller receives changes. ReportDataStatement asks this class for its data source through getDataSource, and that stays as it is. What does change is the text on standard output: the bare exception line gains a prefix and a step, so any script matching that whole line would need a look. The comment at the top that describes which flag prints what becomes false, so I rewrite it along with the code.

A test should capture standard output with the flags set and restored around each case. It should pin a null result, a null row vector, a header failure after four rows, and a plain success, checking the report name and step in each text. Alongside each, it should assert that the published data is the same with the flags on and off. The elapsed time should be matched only as a number.

@@ -2,8 +2,10 @@
  * Fetches whatever report is named by a string given at construction and publishes it as a Data
  * table. checkForUpdate calls getData, which calls the private fetch. The fetch sends the stored
  * name as the only request entry, takes the summarized result set and inserts the column header in
- * front of its rows. A missing or empty result is published as Data wrapping null. Fetch errors
- * print only under the handler's info flag, and update errors only under its debug flag.
+ * front of its rows. A missing or empty result is published as Data wrapping null. Diagnostic lines
+ * go to standard output with the report name in front. Fetch errors print under the handler's info
+ * or debug flag and name the step that failed. Row counts, empty updates, update errors and all
+ * stack traces print only under its debug flag.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -38,6 +40,15 @@
 
     this.dataSource = dataSource;
     }
+
+    /**
+     * Prints one diagnostic line that starts with the dataSource, so that the output of several
+     * data managers can be told apart. The caller checks the handler's flags first.
+     * @param message what happened
+     */
+    private void printDiagnostic(String message) {
+        System.out.println("GenericDM [" + dataSource + "]: " + message);
+    }
     
     /**
      * Gets type of dataSource for this data manager
@@ -66,15 +77,22 @@
                 updatedData(data);
             } else {
                 // An update is sent even when nothing was fetched.
+                if (MultipleServerDataHandler.debug) {
+                    printDiagnostic("nothing was fetched, sending an empty update");
+                }
                 updatedData(new Data(null));
             }
         } catch (Exception ex) {
             if (MultipleServerDataHandler.debug) {
+                printDiagnostic("update failed: " + ex);
                 ex.printStackTrace();
             }
         }		
     }
     private Vector getDataResult_ReportData() {
+    	long started = System.currentTimeMillis();
+    	// Names the step in progress. It is only used to report where a fetch failed.
+    	String stage = "building the request";
     	ReportDataStatement	rds	= null;	
     	Vector requestMsg = new Vector();
     	requestMsg.add(0, dataSource);
@@ -84,17 +102,36 @@
     	Vector rowHeader = null;
     	try {
     	    rds = new ReportDataStatement(this, requestMsg);
+    	    stage = "requesting the report";
     	    Results r = handler.getDataResult(rds);
+    	    stage = "reading the summarized result set";
     	    rs = r.getSummarizedResultSet();
+    	    stage = "reading the rows";
     	    originalData = (Vector) rs.getResultSetDataObject();
+    	    stage = "reading the headers";
     	    colHeader = rs.getResultSetMetaData().getDataColumnHeader();
     	    rowHeader = rs.getResultSetMetaData().getDataRowHeader();
+    	    stage = "inserting the column header";
     	    // Example: four rows give five entries, with the header at index 0. If the row vector
     	    // is null, this throws NullPointerException, which is caught, and null is returned.
     	    originalData.add(0, colHeader);
+    	    if (MultipleServerDataHandler.debug) {
+    	        // The header entry is not counted as a row.
+    	        printDiagnostic("fetched " + (originalData.size() - 1) + " rows and "
+    	                + (colHeader == null ? "no" : String.valueOf(colHeader.size()))
+    	                + " column headers in " + (System.currentTimeMillis() - started) + " ms");
+    	    }
     	} catch (Exception e) {
-            if (MultipleServerDataHandler.info) {
-                System.out.println(e);
+            if (MultipleServerDataHandler.info || MultipleServerDataHandler.debug) {
+                printDiagnostic("fetch failed while " + stage + ": " + e);
+                // Rows that were read before the failure are still returned, but without a header.
+                if (originalData != null && originalData.size() != 0) {
+                    printDiagnostic("keeping " + originalData.size()
+                            + " rows without a column header");
+                }
+            }
+            if (MultipleServerDataHandler.debug) {
+                e.printStackTrace();
             }
     	}
     	return originalData;
